Signature validation in the native YCR rejects signatures that carry the correct MAC whenever they are not written exactly as our compute methods write them. The MAC is compared as base64 text, so a peer that sends the same HmacMD5 or HmacSHA1 value unpadded, or in the adapted URL-safe alphabet this library uses elsewhere, gets "Signature does not validate". Validation should depend on the MAC a signature carries, not on its spelling. It should still reject anything that is not a clean base64 encoding of that MAC. Computed signatures must stay exactly as they are today.

The validate methods for both MD5 and SHA signatures end in the private static `validate(String expected, String signature64)`. The expected value is what `signMD5Compute` or `signSHACompute` returns: standard base64 with padding. `validate` turns both strings into ISO-8859-1 bytes and runs `MessageDigest.isEqual` on them. Its own comment says so: the base64 texts are compared, not the decoded bytes, so the signature has to match character for character, padding included.

That is the flaw. Base64 has several spellings of one byte string. The padding can be dropped, and the adapted alphabet this class uses for `url64` and `randomString64` writes `-` and `_` where the standard one writes `+` and `/`. A caller that receives a signature through a channel that strips `=`, or from a system that uses the adapted form, holds the right MAC. It is still told it does not validate.

Take HmacMD5. The MAC is 16 bytes, so `signMD5Compute` gives 24 characters ending in `==`. The same MAC without padding is 22 characters. Today `isEqual` sees arrays of 24 and 22 bytes and returns false, so `validate` throws. HmacSHA1 has the same problem. Its 20 bytes become 28 characters with one `=`, and the 27-character unpadded copy fails. Any MAC whose encoding contains `+` or `/` also fails in adapted spelling, even when the lengths agree.

I want validation to compare the MAC itself. The expected side should therefore stay raw bytes and never be encoded. I will split the private `sign` in two. A new private `mac(algorithm, data, keyName)` returns `hmac(algorithm, bytes(secret(keyName)), data)`. `sign` just base64-encodes that result, so the compute methods give the same strings as today. The byte[] overloads of `signMD5Validate` and `signSHAValidate` will pass `mac("HmacMD5", …)` and `mac("HmacSHA1", …)` straight to `validate`. `validate` will then take `byte[] expected`. The String overloads already delegate to the byte[] ones through `bytes(data)`, so they follow without change.

The code offers a shortcut: decode `signature64` with `Base64.getDecoder()` and compare. That alone is not enough. The basic decoder rejects the adapted alphabet. It also does not check that the text is the canonical spelling of its bytes, because unused low bits in the final character may be ignored. I don't want the only check to be "some decoder made the same bytes out of it". That would accept texts our encoders would never produce, which loosens matching well beyond the padding and alphabet this task is about.

So the new static `signatureBytes(signature64)` picks an alphabet and then checks canonical form. If the text contains `-` or `_`, it is read with `Base64.getUrlDecoder()`, otherwise with `Base64.getDecoder()`. Decoding goes through the existing `decode` helper, which already turns the decoder's `IllegalArgumentException` into a `YCRException`. `signatureBytes` catches that and returns null. After decoding, it re-encodes the bytes with the matching encoder, once padded and once through `withoutPadding()`. It returns the bytes only if `signature64` equals one of those two texts exactly. Anything else gives null: stray low bits, extra or partial padding, whitespace, or a mix of alphabets.

Mixed alphabets fail on their own. A text with both `-` and `+` goes to the URL decoder, which refuses `+`. The only spellings accepted are the four our own encoders can write: standard or adapted, padded or not.

`validate` then calls `MessageDigest.isEqual(expected, signatureBytes(signature64))`. When `signatureBytes` returns null, `isEqual` returns false, so a null or malformed signature gets the same `YCRException("Signature does not validate")` as a wrong one. That matches today. A null `signature64` now goes through `signatureBytes`, which returns null for it, and also fails with that message. I am not adding a separate "Not base64" failure to validation, although `decode` has that text. Callers may rely on the single message, and the task does not ask for a new one.

The constant-time comparison stays. It now runs on the MACs, 16 or 20 bytes, rather than on their texts. That is where it belongs anyway.

Neither the key derivation nor the data encoding changes. `mac` still keys the HMAC with `bytes(secret(keyName))` and signs `data` as given, exactly as `sign` did. `signMD5Compute`, `signSHACompute`, `hmacSHA1`, `hmacSHA1Hex` and `hmacSHA1Bytes` produce the same output for every input. Every signature that validates today still validates: the standard padded spelling is one of the four accepted texts and decodes to the same MAC. The only visible change is that some signatures which threw now pass.

There is one small structural change. The byte[] validate overloads used to call the public compute methods and now call `mac` directly. A subclass that overrides `signMD5Compute` would no longer affect validation. I accept that, because going through the compute methods would mean decoding our own output again. The rest of the program probably only reaches this class through YCR, since the tests merely check that the instance is a `NativeYCR`.

Several comments become false or incomplete. The comment in `validate` currently promises character-for-character matching, and I will replace it with one describing the MAC comparison. The comment in `signMD5Compute` says the result is standard padded base64. That stays true, but I will add that validation also takes the adapted form. `signSHACompute` gets the same note. The class Javadoc and the validate methods get short descriptions of what they accept, so the asymmetry between what compute emits and what validate takes is written down.

Tests should pin several cases. For a fixed key and data, the padded standard output of `signMD5Compute` validates, as does the same text without `==`. Converting that text to `-`/`_` with padding removed also validates. The same three cases should hold for SHA with its single `=`. A signature whose last character has a stray low bit must be rejected. So must one with an extra `=`, one mixing `+` and `-`, one with embedded whitespace, and a null. Each rejection should throw "Signature does not validate". A test should also check that the compute methods return byte-for-byte the strings they return today, so the refactor of `sign` cannot change them.

@@ -21,6 +21,10 @@
  * The YCR implementation named by {@link YCR#NATIVE_YCR}, on the JDK's own
  * providers.  Keys come from the key file named by the system property
  * {@code YKEYKEY_DB}.
+ *
+ * <p>Signatures are computed as standard padded base64, but the validate methods
+ * compare the MAC a signature carries, so the adapted form of the same MAC (URL-safe
+ * alphabet, padding optional) validates as well.
  */
 public class NativeYCR extends YCR {
     /**
@@ -82,18 +86,26 @@
     public String signMD5Compute(byte[] data, String keyName)
             throws YCRException {
         // The HMAC key is the named secret's ISO-8859-1 bytes. The result is standard base64 with
-        // padding, not URL-safe.
+        // padding, not URL-safe; signMD5Validate also takes the same MAC in the adapted form.
         return sign("HmacMD5", data, keyName);
     }
 
+    /**
+     * Checks signature64 against the HmacMD5 of data under the named key. The signature may be
+     * written in standard base64 or in the adapted form (URL-safe alphabet), with or without
+     * padding; what must match is the MAC it carries.
+     */
     public void signMD5Validate(String data, String keyName,
             String signature64) throws YCRException {
         signMD5Validate(bytes(data), keyName, signature64);
     }
 
+    /**
+     * As {@link #signMD5Validate(String, String, String)}, on raw bytes.
+     */
     public void signMD5Validate(byte[] data, String keyName,
             String signature64) throws YCRException {
-        validate(signMD5Compute(data, keyName), signature64);
+        validate(mac("HmacMD5", data, keyName), signature64);
     }
 
     @Deprecated
@@ -104,6 +116,8 @@
 
     public String signSHACompute(byte[] data, String keyName)
             throws YCRException {
+        // Standard base64 with padding, like signMD5Compute; signSHAValidate also takes the same
+        // MAC in the adapted form.
         return sign("HmacSHA1", data, keyName);
     }
 
@@ -113,9 +127,13 @@
         signSHAValidate(bytes(data), keyName, signature64);
     }
 
+    /**
+     * Checks hash against the HmacSHA1 of data under the named key. Like signMD5Validate, it
+     * accepts standard or adapted base64, padded or not, as long as the MAC it carries matches.
+     */
     public void signSHAValidate(byte[] data, String keyName, String hash)
             throws YCRException {
-        validate(signSHACompute(data, keyName), hash);
+        validate(mac("HmacSHA1", data, keyName), hash);
     }
 
     /**
@@ -157,15 +175,24 @@
 
     private String sign(String algorithm, byte[] data, String keyName)
             throws YCRException {
-        return Base64.getEncoder().encodeToString(
-            hmac(algorithm, bytes(secret(keyName)), data));
-    }
-
-    private static void validate(String expected, String signature64)
-            throws YCRException {
-        // Compares the base64 texts, not the decoded bytes, so a signature must match character
-        // for character, padding included.
-        if (!MessageDigest.isEqual(bytes(expected), bytes(signature64))) {
+        return Base64.getEncoder().encodeToString(mac(algorithm, data, keyName));
+    }
+
+    /**
+     * The raw MAC behind both sign and the validate methods, keyed by the named secret's
+     * ISO-8859-1 bytes.
+     */
+    private byte[] mac(String algorithm, byte[] data, String keyName)
+            throws YCRException {
+        return hmac(algorithm, bytes(secret(keyName)), data);
+    }
+
+    private static void validate(byte[] expected, String signature64)
+            throws YCRException {
+        // Compares the MAC the signature carries, not its base64 text, so the alphabet and the
+        // padding of signature64 do not matter. Text that is not a canonical base64 spelling of
+        // some bytes (see signatureBytes) never validates.
+        if (!MessageDigest.isEqual(expected, signatureBytes(signature64))) {
             throw new YCRException("Signature does not validate");
         }
     }
@@ -191,6 +218,33 @@
     /** The adapted base64: URL-safe alphabet, no padding. */
     static String url64(byte[] b) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+    }
+
+    /**
+     * The bytes a base64 signature stands for, or null if it stands for none. The standard and
+     * the adapted alphabet are both read, padded or not, but never mixed in one text, and the
+     * text must be exactly how its own alphabet's encoder would write those bytes: a last
+     * character with stray low bits, padding that does not belong, or any other character gives
+     * null.
+     */
+    static byte[] signatureBytes(String signature64) {
+        if (signature64 == null) {
+            return null;
+        }
+        boolean adapted = signature64.indexOf('-') >= 0
+            || signature64.indexOf('_') >= 0;
+        byte[] mac;
+        try {
+            mac = decode(adapted ? Base64.getUrlDecoder() : Base64.getDecoder(),
+                signature64);
+        } catch (YCRException ex) {
+            return null;
+        }
+        Base64.Encoder encoder = adapted ? Base64.getUrlEncoder()
+            : Base64.getEncoder();
+        String padded = encoder.encodeToString(mac);
+        String bare = encoder.withoutPadding().encodeToString(mac);
+        return signature64.equals(padded) || signature64.equals(bare) ? mac : null;
     }
 
     static byte[] decode(Base64.Decoder decoder, String s)
